When the download message listener throws while handling a snapshot, or a lane's executor refuses one, the task id stays recorded as pending forever. That id is then tied to its lane for good, and the lane never counts as empty again, so later downloads are spread by false numbers. A lane's pending record should reflect only snapshots still waiting or being handled, however handling ends. The exceptions themselves should still surface as they do now. Choosing a lane should also become one separate step that gives the same choice as today, and a failure there must not trigger a hand-off.

The pending list on each lane is what every routing decision rests on. A snapshot goes to the lane whose pendingIds already contains its id, then to an empty lane, then to the lane with the fewest entries. So an entry that outlives its snapshot is not merely a small leak; it is a wrong input to every later choice.

There are two ways for an entry to outlive its snapshot. In the delivery task, listener.onMessage is called first and the removal follows as an ordinary statement, so an exception from the listener skips the removal. In dispatch, the id is recorded before the executor is called, and if execute refuses the task, nothing takes the id back out. In both cases the snapshot is finished or will never run, yet the lane still claims it.

Take id 7 arriving while all lanes are empty. It goes to the first lane, whose list becomes [7]. If the listener throws, the list stays [7] under the present lines. The next snapshot for 7 finds that entry, makes the list [7, 7], and a successful delivery brings it back to [7], never to empty. An unrelated id 8 arriving when nothing is queued skips the first lane because its size is 1. The program builds its dispatcher with five lanes, so five different ids failing once each, while no other work is pending, can leave one stale entry in every lane, and from then on the empty-lane rule never applies. With removal in a finally block, the list goes from [7] to empty even though the listener threw, and id 8 can take the first lane.

I want the listener's exception to keep travelling exactly as it does now. Catching it inside the task would keep the record right too, but it would hide a fault that currently reaches the executor's thread, and that is a different decision from fixing the count. A try with a finally and no catch does only the part I need: the entry goes, the exception continues.

For refusal, dispatch is the right place to undo the record, because dispatch is what made it. I catch RejectedExecutionException only, drop one entry for the id, and rethrow the same exception, so a caller sees what it sees today. A wider catch of RuntimeException is tempting but less safe: if an executor ever ran the task on the calling thread, a listener failure would come back through enqueue after the task's own finally had already dropped the entry, and a second drop could take an entry belonging to another snapshot of the same id. The lane's pool is probably an ordinary one that hands work to its own thread, so the narrow catch matches the one case where the task never started.

Both paths need the same removal, under the same lock, with the same care about List.remove. On a list of Integer, passing a bare int would remove by position, which is why the present line casts to Object. I put that in a dropId method next to addId, so the cast and its explanation stay in a single place. Unlike addId, which dispatch calls while already holding the lanes lock, dropId takes the lock itself, because neither of its callers holds it at that point. The comment on pendingIds that names who synchronizes has to follow, and so does the summary at the top, which speaks only of the listener handling a snapshot.

The finally in dispatch is awkward in its own right. It calls lane.enqueue whatever happened inside the try, so if anything fails before a lane is chosen, lane is still null and the resulting NullPointerException replaces the first failure. A null snapshot shows it: getId fails, then enqueue on the null lane fails as well, and only the second exception is seen. With the hand-off as the last ordinary statement of the try, a failed selection simply ends dispatch with its own exception. For a null snapshot the type is still NullPointerException, but it now points at the real cause.

Since the selection must be clearly finished before the hand-off begins, I move it into its own method, pickLane, called with the lock held. The two iterator loops fold into one pass: a lane containing the id is returned at once, and otherwise the least loaded lane so far is remembered. The early exit for an empty lane is no longer needed, because nothing is smaller than zero, but the walk has to continue past an empty lane in case a later lane already holds the id. That check still wins over load, as it does now.

The choice has to be identical, including ties. With sizes 2, 1, 3 and an unknown id, the present lines take the first lane, switch to the second and keep it; the new comparison does the same. With sizes 2, 0, 0 the present lines stop at the second lane, and the new ones move to it because 0 is less than 2 and then stay, because 0 is not less than 0. The strict comparison is what keeps the first lane among equals, so I leave a comment there.

Concurrency does not get looser. Choosing and recording still happen inside one synchronized block, so two dispatches for the same id cannot both miss the entry. If a second dispatch for the id slips in between a refusal and its cleanup, the list holds the id twice and dropId removes just one, which leaves the other snapshot's entry standing. On the delivery side the entry goes only after the listener has returned or thrown, so the id is never freed while its snapshot is still being handled.

One alternative is to replace the list with a map of counts, which would make the lookup cheaper. I leave that alone: pendingIds is a public field with a declared type, and something else may read it, which would have to be checked first. The lists are probably short, and the fault lies in when entries are dropped, not in how they are stored. Keeping the list also keeps dispatch, addId and enqueue callable just as they are.

A test should use a listener that throws for one id, wait for the task to finish, and assert that every pendingIds list is empty and that the next unrelated id lands on the first lane. A second should queue two snapshots of one id, fail the first, and check that the entry for the second remains until it has been handled. Refusal can be pinned by shutting down a lane's executor, if its concrete type allows that, then expecting RejectedExecutionException from dispatch and an empty list afterwards. Last, a few preset sizes such as 2, 1, 3 and 2, 0, 0 would hold the lane choice in place.

@@ -3,17 +3,18 @@
  * sharing a task id are delivered in order on one thread while different ids can spread across
  * lanes. dispatch picks a lane under the lanes lock. It takes the lane that still holds pending
  * work for the id, else an empty lane, else the lane with the fewest pending ids. It records the
- * id there and then hands the snapshot to that lane's executor. After the listener handles a
- * snapshot, the lane drops one matching id entry under the same lock.
+ * id there and then hands the snapshot to that lane's executor. The lane drops one matching id
+ * entry under the same lock once the listener is done with the snapshot, whether it returned or
+ * threw, and also when the executor refuses the snapshot.
  */
 package app.download;
 
 import com.liulishuo.filedownloader.message.MessageSnapshot;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.Executor;
+import java.util.concurrent.RejectedExecutionException;
 
 import com.liulishuo.filedownloader.util.FileDownloadExecutors;
 
@@ -40,57 +41,49 @@
         try {
             synchronized (this.lanes) {
                 int id = snapshot.getId();
-                Iterator laneIterator = this.lanes.iterator();
-
-                while (laneIterator.hasNext()) {
-                    FlowLane allLane = (FlowLane) laneIterator.next();
-                    // pendingIds holds one entry per undelivered snapshot, so an id stays bound to
-                    // its lane until every queued snapshot for it has been delivered; this keeps
-                    // per-id order.
-                    if (allLane.pendingIds.contains(id)) {
-                        lane = allLane;
-                        break;
-                    }
-                }
-
-                if (lane == null) {
-                    // Zero means no candidate yet: any lane with size 0 breaks out early, so sizes
-                    // compared below are at least 1. Example: pending sizes 2, 1, 3 pick the first
-                    // lane, then switch to the second, and keep it.
-                    int minSize = 0;
-                    Iterator candidateIterator = this.lanes.iterator();
-
-                    while (candidateIterator.hasNext()) {
-                        FlowLane newLane = (FlowLane) candidateIterator.next();
-                        if (newLane.pendingIds.size() <= 0) {
-                            lane = newLane;
-                            break;
-                        }
-
-                        if (minSize == 0 || newLane.pendingIds.size() < minSize) {
-                            minSize = newLane.pendingIds.size();
-                            lane = newLane;
-                        }
-                    }
-                }
+                lane = this.pickLane(id);
 
                 // The id is recorded inside the lock, before enqueueing, so a concurrent dispatch
                 // for the same id finds this lane.
                 lane.addId(id);
             }
-        } finally {
+
             // The executor is called after the lock is released; the id is already recorded, so
             // later snapshots for this id still queue behind this one on the same lane.
             lane.enqueue(snapshot);
+        } catch (RejectedExecutionException e) {
+            // The delivery task never runs, so the entry recorded above is taken back here.
+            lane.dropId(snapshot.getId());
+            throw e;
         }
 
+    }
+
+    /** Must be called with the lanes lock held. */
+    private FlowLane pickLane(int id) {
+        FlowLane leastLoaded = null;
+
+        for (FlowLane lane : this.lanes) {
+            // pendingIds holds one entry per unfinished snapshot, so an id stays bound to its lane
+            // until every queued snapshot for it has been handled; this keeps per-id order.
+            if (lane.pendingIds.contains(id)) {
+                return lane;
+            }
+
+            // Strictly less, so the first lane wins among equals: sizes 2, 1, 3 pick the second.
+            if (leastLoaded == null || lane.pendingIds.size() < leastLoaded.pendingIds.size()) {
+                leastLoaded = lane;
+            }
+        }
+
+        return leastLoaded;
     }
 
     public class FlowLane {
         public final Executor executor;
         /**
-         * Guarded by the outer lanes lock, not by the lane itself; both dispatch and the delivery
-         * task synchronize on it.
+         * Guarded by the outer lanes lock, not by the lane itself; both dispatch and dropId
+         * synchronize on it.
          */
         public final List<Integer> pendingIds;
 
@@ -104,17 +97,24 @@
             this.pendingIds.add(id);
         }
 
+        /** Drops one entry for the id; takes the lanes lock itself, unlike addId. */
+        public void dropId(int id) {
+            synchronized (FlowDispatcher.this.lanes) {
+                // The cast selects List.remove(Object), removing one occurrence of the id value
+                // rather than the element at that index.
+                this.pendingIds.remove((Object) id);
+            }
+        }
+
         public void enqueue(final MessageSnapshot snapshot) {
             this.executor.execute(new Runnable() {
                 public void run() {
 
-                    FlowDispatcher.this.listener.onMessage(snapshot);
-
-                    synchronized (FlowDispatcher.this.lanes) {
-                        // The cast selects List.remove(Object), removing one occurrence of the id
-                        // value rather than the element at that index; removal happens only after
-                        // the listener returns.
-                        FlowLane.this.pendingIds.remove((Object) snapshot.getId());
+                    try {
+                        FlowDispatcher.this.listener.onMessage(snapshot);
+                    } finally {
+                        // Only after the listener returns or throws; an exception still propagates.
+                        FlowLane.this.dropId(snapshot.getId());
                     }
                 }
             });
